The quiz forgets everything whenever Android recreates the screen, for example on rotation or a change of language or dark mode. The five questions are shuffled again, the title goes back to "Question 1", the score drops to zero and the answers already given are lost. The result screen then reports a score that does not match what the user did. After a recreation the quiz should look as it did before: the same order, the same question, score and recorded answers, and the same option still highlighted if one was picked. A quiz that had already finished should stay finished.

All of the quiz's progress lives in plain instance fields. These are the shuffled lists pergunta1 to pergunta5, the position y, the title number rowCount, mScore, verificacao, the selection flags bt1 to bt4 and the SelecionadaPn/CorretaPn pairs. The activity does not override onSaveInstanceState. onCreate always rebuilds the lists, calls Collections.shuffle(arrayAleartorio), sets y to 0 and rowCount to 1, and shows pergunta1. When the system destroys and recreates the activity, which rotation does by default, all of that state is rebuilt from scratch.

Here is what that means in practice. Say the user has moved on from two questions and got both right, so y is 2, rowCount is 3, mScore is 2, and the title reads "Question 3". After a rotation, y is 0, rowCount is 1, mScore is 0, and the title reads "Question 1" over whichever list the new shuffle put first. That list may be a question already answered. SelecionadaP1 and SelecionadaP2 are back to null. If the user now presses finish, the result screen gets "0" and nulls for answers that were actually given. With the change, the same rotation brings back y 2, rowCount 3 and mScore 2, and it shows the third list of the old order under "Question 3". The recorded pairs are kept, so finishing gives "2" and the real answers.

The fix has to hold the order as well as the counters, because y only means something relative to the shuffled lists. I considered saving the shuffle as a permutation of the questao lists, but the lists themselves are small ArrayLists of strings. Bundle stores them directly with putStringArrayList, and getStringArrayList returns an ArrayList again. That matters because EnviandoQuestoes casts each perguntaN to ArrayList<String> for putStringArrayListExtra, and the restored lists keep that cast valid. So the save stores pergunta1 to pergunta5, and onCreate swaps them in after its own cast block whenever the bundle holds them. The fresh shuffle still runs just above, but its result is thrown away in that case. I keep it because it costs nothing and leaves the fresh-start path exactly as it is. The comment on the shuffle and the field comment saying perguntaN "refer to the same lists after the shuffle" both become partly untrue, so they get reworded to cover the restored copies.

Next come the scalars. y, rowCount, mScore and mQuestionNumber go into the bundle as ints, and verificacao and bt1 to bt4 as strings. The ten SelecionadaPn and CorretaPn values go in as strings under their own names. Pairs not reached yet are null. Bundle accepts a null string and getString returns null for it, so those pairs stay null just as they are today. verificacao and the flags are restored with getString(key, "") so they never come back null, which matters because desmarcarOpcaoAnterior calls equals on them.

The selection on screen needs care. The option backgrounds and the visibility of btn_proximo are not part of any view state that Android restores. verificacao alone cannot tell whether the current question has been answered, because the next button leaves it holding the previous question's tap. For the same reason the bt flags can still carry a value from the previous question. The one reliable signal is btn_proximo itself: the next button hides it, and every option tap shows it, so it is visible exactly when the question on screen has a tap. I save that as a boolean. On restore, if it was visible, I highlight the option named by verificacao with the same "#444448" colour and show the button again. Otherwise everything stays in the unselected state onCreate leaves it in.

Is verificacao always the highlighted option whenever the button is visible? Working through desmarcarOpcaoAnterior, each tap sets its own flag and background. If another flag is set, it clears that other flag and its background, keeping the one equal to verificacao. Flags left over from a previous question belong to options whose backgrounds were already reset, so clearing them changes nothing visible. After any tap, then, only the option named by verificacao is highlighted. Restoring the flags unchanged keeps desmarcarOpcaoAnterior behaving after a restore exactly as it would have without one.

There is also the finished state. When y reaches 5, updateQuestion hides the question views, grades pergunta5 and opens the result screen. This activity stays on the back stack because nothing calls finish. If it is recreated there, for example after a rotation on the result screen followed by back, a plain restore would try to show a sixth list that does not exist. So for y of at least 5 the restore only hides tv_questao and the four option views and keeps btn_proximo hidden. It must not call EnviandoQuestoes again, or a second result screen would open on its own. The title in that state was last set to "Question 5" by the previous updateQuestion call, while rowCount is already 6, so I write "Question " + y, which is 5 there.

For the ordinary case, restoring displays the list at position y: text at index 0, options at 1 to 4, and index 5 never shown, matching onCreate and updateQuestion. The title uses the restored rowCount, which the next button keeps one above y. I add two small helpers, one that maps a position to its perguntaN and one that maps "1" to "4" to its option view. They keep the restore free of the five-way and four-way repetition that updateQuestion and the listeners already carry. I do not refactor updateQuestion or desmarcarOpcaoAnterior to use them. They work, and reshaping the grading logic is a different job from preserving it.

I call the restore at the end of the onCreate setup, right after btn_proximo is hidden. By then the views are found, the first question is drawn and the defaults are in place, so the restore only overwrites what it has. With a null bundle, or one without the saved position key (for instance a bundle that holds only the framework's own view state), it returns at once and the fresh start is untouched. The list swap uses the same kind of check on the first list's key.

I considered locking the orientation in the manifest or handling configChanges instead. Both would dodge rotation only. They would leave process death and other configuration changes, such as locale or night mode, losing progress in the same way, and neither belongs to this class. Saving state is the one approach that covers every recreation path and stays inside this activity.

The keys become private static final String constants with a common estado_ prefix, so the save and restore sides cannot drift apart. The answer pairs reuse their field names as keys, the same names EnviandoQuestoes already uses for the Intent extras. None of this touches the Intent extras, their names or their values. The result screen receives exactly what it receives today, and only the values are now correct after a recreation. quantidadeDeQuestoes needs nothing, because getIntent returns the same starting Intent after recreation. The caller that starts this screen with "5" and the test that chooses it as a class are unaffected.

A test should recreate the activity, with an ActivityScenario recreate or a Robolectric controller and a saved bundle, at several points. On a fresh start it should show "Question 1" with the next button hidden. After one next press with a correct answer and one tap on the second question, a recreation should give title "Question 2", the same list text as before, only the tapped option in "#444448", the next button visible, and a finish Intent carrying "1" and the first pair. After the fifth next press, a recreation should leave the question views invisible and start no second result screen.

Last, the class comment gets a sentence saying progress survives recreation, since that is now part of what the screen promises.

@@ -6,7 +6,9 @@
  * button stays hidden until such a tap. updateQuestion grades the question being left, using
  * verificacao and index 5 of its list, then loads the following question. After the fifth
  * question, or when the finish button is pressed, EnviandoQuestoes packs the score, the answers
- * and the question lists into an Intent for the result screen.
+ * and the question lists into an Intent for the result screen. onSaveInstanceState keeps the
+ * shuffled order, the position, the score, the recorded answers and the current selection, so a
+ * recreation such as a rotation resumes the same quiz instead of starting a new one.
  */
 package com.exam.firefightingexam.Texto.Demo;
 
@@ -100,8 +102,29 @@
     private int y = 0;
 
     /**
-     * questaoN are built in a fixed order; perguntaN refer to the same lists after the shuffle, so
-     * perguntaN is the Nth question shown.
+     * Keys for the quiz state saved by onSaveInstanceState and read back by onCreate and
+     * restaurarEstado. The answer pairs are saved under their own field names.
+     */
+    private static final String ESTADO_PERGUNTA1 = "estado_pergunta1";
+    private static final String ESTADO_PERGUNTA2 = "estado_pergunta2";
+    private static final String ESTADO_PERGUNTA3 = "estado_pergunta3";
+    private static final String ESTADO_PERGUNTA4 = "estado_pergunta4";
+    private static final String ESTADO_PERGUNTA5 = "estado_pergunta5";
+    private static final String ESTADO_POSICAO = "estado_posicao";
+    private static final String ESTADO_NUMERO_TITULO = "estado_numero_titulo";
+    private static final String ESTADO_PONTUACAO = "estado_pontuacao";
+    private static final String ESTADO_NUMERO_QUESTAO = "estado_numero_questao";
+    private static final String ESTADO_VERIFICACAO = "estado_verificacao";
+    private static final String ESTADO_BT1 = "estado_bt1";
+    private static final String ESTADO_BT2 = "estado_bt2";
+    private static final String ESTADO_BT3 = "estado_bt3";
+    private static final String ESTADO_BT4 = "estado_bt4";
+    private static final String ESTADO_OPCAO_MARCADA = "estado_opcao_marcada";
+
+    /**
+     * questaoN are built in a fixed order. On a fresh start perguntaN refer to the same lists after
+     * the shuffle; after a recreation they are the saved copies, which keep the earlier order.
+     * Either way perguntaN is the Nth question shown.
      */
     List<String> questao1;
     List<String> questao2;
@@ -189,8 +212,9 @@
         arrayAleartorio.add(0, questao4);
         arrayAleartorio.add(0, questao5);
 
-        // Random order on each creation. For example, shuffling [q5, q4, q3, q2, q1] into [q3, q1,
-        // q5, q4, q2] makes questao3 the first question shown and questao2 the last.
+        // Random order on each fresh start; after a recreation the saved order below replaces it.
+        // For example, shuffling [q5, q4, q3, q2, q1] into [q3, q1, q5, q4, q2] makes questao3 the
+        // first question shown and questao2 the last.
         Collections.shuffle(arrayAleartorio);
 
         questaoFinal1 = arrayAleartorio.get(0);
@@ -207,11 +231,22 @@
         pergunta4 = (List<String>) questaoFinal4;
         pergunta5 = (List<String>) questaoFinal5;
 
+        // After a recreation the saved lists replace the new shuffle, so the questions keep the
+        // order already being answered. getStringArrayList returns ArrayList instances, so the
+        // casts in EnviandoQuestoes still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PERGUNTA1)) {
+            pergunta1 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA1);
+            pergunta2 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA2);
+            pergunta3 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA3);
+            pergunta4 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA4);
+            pergunta5 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA5);
+        }
+
 
         getSupportActionBar().hide();
 
-        // No option starts selected, so desmarcarOpcaoAnterior finds no pair of flags on the first
-        // tap.
+        // On a fresh start no option is selected, so desmarcarOpcaoAnterior finds no pair of flags
+        // on the first tap. After a recreation restaurarEstado brings the saved flags back.
         bt1 = "";
         bt2 = "";
         bt3 = "";
@@ -246,6 +281,10 @@
         // Stays hidden until an option is tapped, so every next press follows a tap on the
         // question currently shown.
         btn_proximo.setVisibility(View.INVISIBLE);
+
+        // After a recreation, such as a rotation, put the saved question, score and selection
+        // back on screen instead of starting over.
+        restaurarEstado(savedInstanceState);
 
         btn_finalizar.setOnClickListener(new View.OnClickListener(){
 
@@ -443,6 +482,137 @@
         }
         mQuestionNumber++;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(ESTADO_PERGUNTA1, (ArrayList<String>) pergunta1);
+        outState.putStringArrayList(ESTADO_PERGUNTA2, (ArrayList<String>) pergunta2);
+        outState.putStringArrayList(ESTADO_PERGUNTA3, (ArrayList<String>) pergunta3);
+        outState.putStringArrayList(ESTADO_PERGUNTA4, (ArrayList<String>) pergunta4);
+        outState.putStringArrayList(ESTADO_PERGUNTA5, (ArrayList<String>) pergunta5);
+
+        outState.putInt(ESTADO_POSICAO, y);
+        outState.putInt(ESTADO_NUMERO_TITULO, rowCount);
+        outState.putInt(ESTADO_PONTUACAO, mScore);
+        outState.putInt(ESTADO_NUMERO_QUESTAO, mQuestionNumber);
+
+        outState.putString(ESTADO_VERIFICACAO, verificacao);
+        outState.putString(ESTADO_BT1, bt1);
+        outState.putString(ESTADO_BT2, bt2);
+        outState.putString(ESTADO_BT3, bt3);
+        outState.putString(ESTADO_BT4, bt4);
+
+        // The next button is visible exactly when the question on screen has been tapped, which
+        // verificacao alone cannot tell because it keeps the previous question's tap.
+        outState.putBoolean(ESTADO_OPCAO_MARCADA, btn_proximo.getVisibility() == View.VISIBLE);
+
+        outState.putString("SelecionadaP1", SelecionadaP1);
+        outState.putString("CorretaP1", CorretaP1);
+        outState.putString("SelecionadaP2", SelecionadaP2);
+        outState.putString("CorretaP2", CorretaP2);
+        outState.putString("SelecionadaP3", SelecionadaP3);
+        outState.putString("CorretaP3", CorretaP3);
+        outState.putString("SelecionadaP4", SelecionadaP4);
+        outState.putString("CorretaP4", CorretaP4);
+        outState.putString("SelecionadaP5", SelecionadaP5);
+        outState.putString("CorretaP5", CorretaP5);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * first shuffled question stays on screen.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_POSICAO)) {
+            return;
+        }
+
+        y = estado.getInt(ESTADO_POSICAO);
+        rowCount = estado.getInt(ESTADO_NUMERO_TITULO);
+        mScore = estado.getInt(ESTADO_PONTUACAO);
+        mQuestionNumber = estado.getInt(ESTADO_NUMERO_QUESTAO);
+
+        verificacao = estado.getString(ESTADO_VERIFICACAO, "");
+        bt1 = estado.getString(ESTADO_BT1, "");
+        bt2 = estado.getString(ESTADO_BT2, "");
+        bt3 = estado.getString(ESTADO_BT3, "");
+        bt4 = estado.getString(ESTADO_BT4, "");
+
+        // Pairs not reached yet were saved as null and come back as null.
+        SelecionadaP1 = estado.getString("SelecionadaP1");
+        CorretaP1 = estado.getString("CorretaP1");
+        SelecionadaP2 = estado.getString("SelecionadaP2");
+        CorretaP2 = estado.getString("CorretaP2");
+        SelecionadaP3 = estado.getString("SelecionadaP3");
+        CorretaP3 = estado.getString("CorretaP3");
+        SelecionadaP4 = estado.getString("SelecionadaP4");
+        CorretaP4 = estado.getString("CorretaP4");
+        SelecionadaP5 = estado.getString("SelecionadaP5");
+        CorretaP5 = estado.getString("CorretaP5");
+
+        if (y >= 5) {
+            // The quiz had already ended and the result screen was opened. Keep the question views
+            // hidden as updateQuestion left them, without opening the result screen again; the
+            // title still showed the fifth question.
+            titulo_simulado_texto.setText("Question " + y);
+            tv_questao.setVisibility(View.INVISIBLE);
+            tv_questao1.setVisibility(View.INVISIBLE);
+            tv_questao2.setVisibility(View.INVISIBLE);
+            tv_questao3.setVisibility(View.INVISIBLE);
+            tv_questao4.setVisibility(View.INVISIBLE);
+            btn_proximo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<String> atual = perguntaNaPosicao(y);
+        titulo_simulado_texto.setText("Question " + rowCount);
+        tv_questao.setText(atual.get(0));
+        tv_questao1.setText(atual.get(1));
+        tv_questao2.setText(atual.get(2));
+        tv_questao3.setText(atual.get(3));
+        tv_questao4.setText(atual.get(4));
+
+        // After a tap only the option in verificacao is highlighted, so that is the one to mark.
+        if (estado.getBoolean(ESTADO_OPCAO_MARCADA)) {
+            TextView marcada = opcaoPorNumero(verificacao);
+            if (marcada != null) {
+                marcada.setBackgroundColor(Color.parseColor("#444448"));
+            }
+            btn_proximo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Zero-based position on screen to its shuffled question list
+    private List<String> perguntaNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return pergunta2;
+            case 2:
+                return pergunta3;
+            case 3:
+                return pergunta4;
+            case 4:
+                return pergunta5;
+            default:
+                return pergunta1;
+        }
+    }
+
+    // Option number "1" to "4" to its view, or null for anything else
+    private TextView opcaoPorNumero(String numero) {
+        if (numero.equals("1")) {
+            return tv_questao1;
+        } else if (numero.equals("2")) {
+            return tv_questao2;
+        } else if (numero.equals("3")) {
+            return tv_questao3;
+        } else if (numero.equals("4")) {
+            return tv_questao4;
+        }
+        return null;
     }
 
     private void updateScore(int point) {
